When a shopping conversation load is cancelled, the progress indicator stays on screen because only a completed load hides it, and the background work still goes through every remaining conversation. A cancelled load should clear its progress, stop early, and leave the displayed list untouched.

The task shows progress in onPreExecute and relies on handleResult to hide it. handleResult is called from onPostExecute, and AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead. With no handling for that callback here, a cancelled load leaves the progress indicator up with nothing left to take it down. The loop over codes has a related gap: its only condition is i < codes.length, so it keeps building conversations that nobody will receive.

I want the cancelled path to undo only what onPreExecute did. Routing it through handleResult would be shorter, but that method also toggles the empty view and hands the list to the adapter, so a partial list could replace a good one. Hiding the progress in onCancelled keeps the two endings separate. I override the form without arguments because the platform's version that takes a result calls it by default, so both routes arrive there. For the loop, a check of isCancelled at the top of each pass is enough; an interrupt alone would not reliably end it.

Take a cancel that lands while i is 1, the pass for code 40010. Today the loop goes on to 40011 and 40013, and the progress stays. With the check, the pass for i equal to 2 breaks out, the two conversations built so far are discarded, and onCancelled hides the progress. Without a cancel, isCancelled is false on every pass, all four codes are handled, and the result goes to handleResult as before.

ShoppingSessionActivity passes a fresh task straight to BaseUtils.executeAsyncTask and keeps no reference in that call, so this probably matters mostly for a helper or later caller that cancels. The partial list is safe because a cancelled task never reaches onPostExecute. A test should cancel during a load and check that progress is hidden and the adapter receives nothing, then check that an uncancelled load still delivers four conversations. The header comment needs to describe the second ending too.

@@ -3,7 +3,8 @@
  * them in ShoppingSessionActivity. Each one starts with placeholder values, which are replaced by
  * the stored conversation's fields when the database has one, so every tab shows even before a
  * message exists. Progress is shown in onPreExecute and hidden in handleResult, which also toggles
- * the empty view and hands the list to the adapter.
+ * the empty view and hands the list to the adapter. A cancelled load stops early and only hides the
+ * progress in onCancelled; the list and the empty view stay as they were.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -31,6 +32,11 @@
         String[] titles = activity.getResources().getStringArray(R.array.shop_msg_tab);
         List<BusinessMessageConversation> conversations = new ArrayList<BusinessMessageConversation>();
         for (int i = 0; i < codes.length; i++) {
+            if (isCancelled()) {
+                // The partial list is never shown: a cancelled task ends in onCancelled, not in
+                // onPostExecute.
+                break;
+            }
             int syscode = codes[i];
             BusinessMessageConversation conversation = new BusinessMessageConversation();
             // The id joins role and syscode; for example, role 7 and code 40010 give "7_40010".
@@ -83,6 +89,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress from onPreExecute has to
+        // be hidden here.
+        activity.hideProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showProgress();
